The fabrication table recipe check only answers yes or no and ignores stack sizes, so nothing can tell how many times the 5x5 layout could be crafted from the stacks in the grid. Bulk crafting or showing an available count needs that number.

The check compares only each slot's Item by identity, so a grid of full stacks and a grid of single items give the same answer: true. That is right for deciding whether the layout matches. It is not enough for deciding how many results the grid can pay for. The craft procedure calls execute(entity) as its gate, and that call has to keep working exactly as today. So I leave execute alone and add a second static method beside it that returns an int.

The new method first delegates to execute(entity). If the layout does not match, it returns 0, which keeps the item rules in one place instead of repeating the 25 comparisons. If it matches, it reaches the slot Map the same way the clauses do, through the Player, its containerMenu as a Supplier, and a Map value. It then takes the smallest getCount() over slots 0 to 24. I could have copied the chained-ternary style once per slot, but a loop over the same indices reads better, and the match itself is already settled by execute. The pattern test is repeated only so the compiler can bind _slots. After a true match it always passes, and it returns 0 otherwise for safety.

Edge cases: a null entity or a non-Player makes execute return false, so the result is 0. When the layout matches, every slot holds a non-air item, so the minimum is at least 1 and never Integer.MAX_VALUE. The file header claims there is a single static method that returns a boolean, and that becomes false. I reword it to cover both methods while keeping the read-only promise. No import is needed, since Map, Supplier, Slot and Player are already imported.

Example: a matching grid with stacks of 64 smooth stone, every radiation container and pureuranimum at 2, and a nuclear core of 3. Today execute gives true, and the new count gives 2. If slot 12 holds smooth stone instead, execute gives false and the count gives 0. A test should pin both cases, plus an all-single-item grid that yields 1.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the grid of the menu a player has open holds one fixed 25-slot ingredient layout,
- * and returns the answer as a boolean. The single static method reaches the slots through the open
- * menu, which must be a Supplier whose value is a Map from slot index to Slot. It reads each
- * slot's item and compares it with an expected vanilla block item or mod item. It only reads the
- * grid: it neither removes ingredients nor places a result.
+ * and returns the answer as a boolean; it can also report how many times the layout could be
+ * crafted from the stacks present. Both static methods reach the slots through the open menu,
+ * which must be a Supplier whose value is a Map from slot index to Slot. The match reads each
+ * slot's item and compares it with an expected vanilla block item or mod item. Both only read the
+ * grid: neither removes ingredients nor places a result.
  */
 package net.mcreator.hellssurvivor.procedures;
 
@@ -98,4 +99,20 @@
 				&& (entity instanceof Player _plr24 && _plr24.containerMenu instanceof Supplier<?> _current
 						&& _current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(24)).getItem() : ItemStack.EMPTY).getItem() == Blocks.SMOOTH_STONE.asItem();
 	}
+
+	/**
+	 * Returns how many times the layout can be crafted from the current grid: the smallest stack
+	 * count among slots 0 to 24 when execute(entity) holds, or 0 when it does not. Like execute,
+	 * it only reads the grid.
+	 */
+	public static int craftableCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots))
+			return 0;
+		int count = Integer.MAX_VALUE;
+		for (int i = 0; i < 25; i++)
+			count = Math.min(count, ((Slot) _slots.get(i)).getItem().getCount());
+		return count;
+	}
 }
